The screens built by ThemeContent always take their theme from the saved theme_mode preference. An activity that wants to show a screen in a particular mode, for example to preview a theme before the user commits to it, has to overwrite the stored choice first and restore it afterwards. Let the code that creates the content optionally supply the mode for that one instance, for both the home and the calculations screen. A supplied mode must win without reading or changing the saved preference. Existing callers that supply nothing must get exactly the theme they get today.

ThemeContent takes a host and a kind, and nothing else. In the kind 1 branch and in the else branch, it opens the preference file through PreferenceStore.open, reads theme_mode with "default" as the fallback, and passes the result to AppTheme as its first argument. So the only input that decides the mode is what happens to be stored. A caller that wants another mode for one screen has no parameter for it and must write to the preference before the content is invoked.

Writing to the preference is a poor substitute for a parameter. The stored value is the user's choice, and a temporary write replaces it. If the activity goes away before the old value is put back, the temporary mode becomes the saved one. Both the home and the calculations branches read the same key, so a write meant for one screen also affects the other the next time it reads the key. The mode for one instance should therefore travel with that instance.

I add a third constructor parameter, modeOverride, a nullable String that defaults to null. Null means that the caller has no opinion and the saved preference decides, which is the present behaviour. A String fits because AppTheme already receives the mode as a String in both branches. An enum would need a mapping to the stored text, and nothing in these branches says which values are valid.

The two branches contain the same read with a different host type, so the override rule would have to be written twice if I put it inline. I prefer one private helper, resolveMode, which returns the override when it is set and otherwise reads theme_mode with the "default" fallback. That keeps the key, the fallback and the precedence in one place, and the two screens cannot drift apart on which source wins.

The helper takes a lambda that supplies the SharedPreferences, instead of an object that is already open. This matters for the requirement that a supplied mode does not touch the preference: with a plain argument, PreferenceStore.open would run before the helper could look at the override. With the lambda, the open call and the getString call for the file name run only when modeOverride is null. Because the function is inline, the lambda costs no extra allocation on each invoke.

I considered moving the whole open call into the helper and passing it the host. The present code calls open with a value already cast to TankVolumeHome or TankVolumeCalculations, and the host property has the wider type c.l_2. That type would probably be accepted too, but I would have to check what open expects. Leaving each open call in its branch, with its own typed local, avoids the question and also leaves the casts where they are. A mismatched host still fails with ClassCastException even when an override is supplied, because the cast comes before the mode is resolved.

Take a kind 1 instance whose preference file holds "dark" under theme_mode. Today ThemeContent(home, 1) passes "dark" to AppTheme, and there is no way to ask for anything else. With the new parameter, ThemeContent(home, 1) still passes "dark", while ThemeContent(home, 1, "light") passes "light" and the stored "dark" is neither read nor altered. If theme_mode is absent, the two-argument form still passes "default". The else branch gives the same results for a TankVolumeCalculations host.

Only null counts as no override. An empty string is handed to AppTheme as it is, just as an empty stored value is handed over today. I do not want this class to start judging mode names when it does not do so for the stored ones. Kind 0 only places content inside a theme that is already applied, so an override has no effect there. The class comment should say that, so that nobody passes one and expects a result.

Compatibility comes down to the constructor. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads also keeps a two-argument constructor for any activity written in Java. The check on the changed mask and the composer.T() path are not involved, since the mode is resolved inside the branch that emits content. The opening comment says that the preference is always read, which would become false, so it has to describe both sources.

A test should pin the precedence for both kinds: with "dark" stored and "light" supplied, AppTheme receives "light" and the stored value is still "dark" afterwards. It should also cover null with a stored value, null with no stored value, which must give "default", and the fact that the preference file is not opened when an override is present. That last case protects the lazy lambda, since replacing it with an ordinary argument would leave the resulting mode correct and only bring back the unwanted read.

@@ -1,8 +1,9 @@
 /*
  * Builds the themed screen content for both activities through one callable chosen by kind. Kind 1
- * reads theme_mode for a TankVolumeHome and wraps a kind 0 instance in AppTheme, and kind 0 then
- * places HomeScaffoldContent into J_2.b. Any other kind reads the same preference for a
- * TankVolumeCalculations and wraps CalculationsContent.content.
+ * resolves the theme mode for a TankVolumeHome and wraps a kind 0 instance in AppTheme, and kind 0
+ * then places HomeScaffoldContent into J_2.b. Any other kind resolves the mode the same way for a
+ * TankVolumeCalculations and wraps CalculationsContent.content. The mode is the one supplied by the
+ * caller when there is one, and the saved theme_mode preference otherwise.
  */
 package app.format
 
@@ -17,11 +18,23 @@
 /**
  * host must match kind: kinds 0 and 1 cast it to TankVolumeHome and every other kind to
  * TankVolumeCalculations, so a mismatch throws ClassCastException on the first invoke.
+ *
+ * modeOverride, when not null, is passed to AppTheme in place of the saved theme_mode, and the
+ * preference file is then neither opened nor changed. It applies to this instance only. Kind 0
+ * applies no theme of its own, so it ignores the override.
  */
-internal class ThemeContent(
+internal class ThemeContent @JvmOverloads constructor(
     private val host: c.l_2,
     private val kind: Int,
+    private val modeOverride: String? = null,
 ) : (o_2, Int) -> Unit {
+    /**
+     * Returns the override if there is one, and otherwise the saved theme_mode, which falls back to
+     * "default" when it is absent. openPreferences runs only when the saved value is needed.
+     */
+    private inline fun resolveMode(openPreferences: () -> SharedPreferences): String =
+        modeOverride ?: openPreferences().getString("theme_mode", "default")!!
+
     override fun invoke(
         composer: o_2,
         changed: Int,
@@ -53,16 +66,16 @@
             1 -> {
                 if ((changed and 11) != 2 || !composer.F()) {
                     val home = host as TankVolumeHome
-                    // The preference file name comes from a string resource on the activity, and
-                    // the mode falls back to "default" when theme_mode is absent.
+                    // The preference file name comes from a string resource on the activity. It is
+                    // looked up inside the lambda so that an override skips the file entirely.
                     val mode =
-                        (
+                        resolveMode {
                             PreferenceStore
                                 .open(
                                     home,
                                     home.getString(2132017226),
                                 ).F as SharedPreferences
-                        ).getString("theme_mode", "default")!!
+                        }
                     AppTheme(mode, W.f_2.b(composer, 269661176, ThemeContent(home, 0)), composer, 48)
                 } else {
                     composer.T()
@@ -72,13 +85,13 @@
                 if ((changed and 11) != 2 || !composer.F()) {
                     val calculator = host as TankVolumeCalculations
                     val mode =
-                        (
+                        resolveMode {
                             PreferenceStore
                                 .open(
                                     calculator,
                                     calculator.getString(2132017226),
                                 ).F as SharedPreferences
-                        ).getString("theme_mode", "default")!!
+                        }
                     AppTheme(mode, CalculationsContent.content, composer, 48)
                 } else {
                     composer.T()
